An app that keeps one shared BeaconConfig and adjusts it per screen has no way to combine the two configs. Replacing `messaging` or `labels` on the shared config discards every nested setting that the screen did not repeat. Please add a public `withDefaults` function, so that `screenConfig.withDefaults(sharedConfig)` returns a config in which unset values come from the shared one, including individual messaging and contact form settings and individual labels. Values that are set, `false` included, must win. Document how settings that are never unset, or not unset by default, behave. Existing usage must stay unchanged.

BeaconConfig already distinguishes a setting that is unset from one that is switched off. Most of its properties are nullable, and the comments on the nested configs say that only non-null fields become map entries. A null therefore means that the caller has no opinion, while `false` is a real choice. What is missing is a way to use that distinction when two configs meet, for example an app-wide config and a smaller one for a single screen.

The tool at hand today is the generated `copy` of the data class, and it works on whole properties. Suppose the shared config has `messaging` with `chatEnabled = true` and a contact form with `showName = true`, and the screen only wants `chatEnabled = false`. Calling `copy(messaging = BeaconMessagingConfig(chatEnabled = false))` on the shared config leaves `contactForm` null, so the `showName` choice is lost without any warning. The caller has to know about each nested level and rebuild it by hand.

With `withDefaults`, the screen config is the receiver and the shared config is the argument. For the same input, `chatEnabled` is `false` because the receiver sets it, and `contactForm` is taken from the shared config because the receiver leaves it null. The result holds both `chatEnabled = false` and `showName = true`. If the screen also supplies a contact form with only `showSubject = false`, the form in the result has `showName = true` and `showSubject = false`.

I want the rule to be the same at every level, so each of the two nested configs gets its own `withDefaults`, and the outer function calls down into them. Each one uses the elvis operator per field, which falls back only on null and so never mistakes `false` for unset. The nested versions accept a nullable argument, because the shared config may have no `messaging` or no `contactForm` at all. They are internal, like the nested `toMap` functions, since a caller only needs the entry point on BeaconConfig.

Labels need a rule of their own, because a map can be set and still cover only some keys. I combine them key by key: shared labels `{"a": "One", "b": "Two"}` with screen labels `{"b": "Deux"}` give `{"a": "One", "b": "Deux"}`. Taking the whole map from one side would repeat the problem that `copy` has with `messaging`. One consequence is that an empty label map on the receiver does not clear the shared labels. When the argument has no labels, the receiver's own value is kept as it is, null included.

The awkward part is the pair `hideFABOnMobile` and `hideFABLabelOnMobile`. Both are non-null Booleans with a default of `true`, so the config cannot tell whether the caller wrote `true` or simply left the argument out. If the shared config has `hideFABOnMobile = false` and the screen config does not mention it, the result is `true`, the receiver's value. I considered treating `true` as unset, but then a screen could never ask for `true` over a shared `false`. Making the two properties nullable would alter a public type that other code may read. Keeping the receiver's value and saying so in the documentation is the predictable choice.

`disableMessages` is a milder case. It is nullable, but it starts as `true`, so a receiver built without mentioning it counts as having set it. To inherit a shared `false`, the caller has to pass `disableMessages = null` explicitly, and then the elvis operator falls through to the shared value. This is easy to miss, so I state it on the property itself as well as on the new function. Changing the default would affect every config that is built today, so I leave it alone.

The effect on existing code should be nil. The constructor parameters keep their names, order and defaults, so the extension code that builds BeaconConfig and its nested configs compiles as before. `setConfig` and `updateConfig` keep calling `toMap()` on whatever config they receive, and they can be handed a merged one without knowing it. The new functions add no stored properties, so the serialized form does not change either. Each function returns its result through `copy`, which leaves the receiver and the argument untouched.

An alternative is to merge the maps that `toMap` produces. I reject it because those maps are typed as `Map<String, Any>`, so nested entries would need casts, and the result would no longer be a BeaconConfig that can be serialized or merged again. Working on the typed properties lets the compiler check each field. The cost is that a future nullable property has to be named in the matching `withDefaults`, otherwise it keeps only the receiver's value.

Tests should pin down the nested case above, with `chatEnabled = false` surviving next to an inherited contact form, and the label example with one overlapping key. They should also cover a receiver with null `messaging`, an argument with null `messaging`, and an argument with null labels. Finally, they should fix the behaviour of the three special flags: both mobile flags come from the receiver, and `disableMessages` is inherited only when the receiver holds null.

@@ -5,9 +5,12 @@
 /**
  * Configuration container used for customizing Beacon's SDK.
  *
+ * A property that is `null` is unset. Use [withDefaults] to fill the unset properties of one config
+ * from another, for example to combine a screen specific config with an app-wide one.
+ *
  * @property docsEnabled Enable or disable Docs/Knowledge Base search
  * @property messagingEnabled Enable or disable Messaging
- * @property disableMessages Disable control messages
+ * @property disableMessages Disable control messages. Starts as `true`; pass `null` to leave it unset
  * @property color Brand color
  * @property mode Focus mode of the view
  * @property enablePreviousMessages Enable or disable previous messages
@@ -33,6 +36,31 @@
 ) {
 
     /**
+     * Returns a config that keeps every value set here and takes the unset ones from [defaults].
+     *
+     * Messaging and contact form settings are filled in one by one. Labels are combined by key, and
+     * a label set here wins over the one with the same key in [defaults].
+     *
+     * [hideFABOnMobile] and [hideFABLabelOnMobile] are never unset, so they always keep the value
+     * they have here. [disableMessages] starts as `true`, so it is only taken from [defaults] when
+     * it was explicitly set to `null` here.
+     *
+     * @param defaults Config that supplies the values which are unset here
+     */
+    public fun withDefaults(defaults: BeaconConfig): BeaconConfig = copy(
+        docsEnabled = docsEnabled ?: defaults.docsEnabled,
+        messagingEnabled = messagingEnabled ?: defaults.messagingEnabled,
+        disableMessages = disableMessages ?: defaults.disableMessages,
+        color = color ?: defaults.color,
+        mode = mode ?: defaults.mode,
+        enablePreviousMessages = enablePreviousMessages ?: defaults.enablePreviousMessages,
+        showPrefilledCustomFields = showPrefilledCustomFields ?: defaults.showPrefilledCustomFields,
+        messaging = messaging?.withDefaults(defaults.messaging) ?: defaults.messaging,
+        // The right-hand map wins on equal keys, so labels set here replace the default ones.
+        labels = defaults.labels?.plus(labels.orEmpty()) ?: labels,
+    )
+
+    /**
      * Beacon messaging configuration.
      *
      * @property chatEnabled Enable or disable Chat/Messaging
@@ -43,6 +71,15 @@
         val chatEnabled: Boolean? = null,
         val contactForm: BeaconContactFormConfig? = null,
     ) {
+        /**
+         * Fills the unset fields from [defaults]; a contact form present on both sides is combined
+         * field by field.
+         */
+        internal fun withDefaults(defaults: BeaconMessagingConfig?): BeaconMessagingConfig = copy(
+            chatEnabled = chatEnabled ?: defaults?.chatEnabled,
+            contactForm = contactForm?.withDefaults(defaults?.contactForm) ?: defaults?.contactForm,
+        )
+
         /**
          * Only non-null fields become entries; an all-null config yields an empty map, which the
          * parent then omits.
@@ -75,6 +112,16 @@
         val showSubject: Boolean? = null,
         val allowAttachments: Boolean? = null,
     ) {
+        /**
+         * Fills the unset flags from [defaults]; a flag set to `false` here counts as set.
+         */
+        internal fun withDefaults(defaults: BeaconContactFormConfig?): BeaconContactFormConfig = copy(
+            customFieldsEnabled = customFieldsEnabled ?: defaults?.customFieldsEnabled,
+            showName = showName ?: defaults?.showName,
+            showSubject = showSubject ?: defaults?.showSubject,
+            allowAttachments = allowAttachments ?: defaults?.allowAttachments,
+        )
+
         /**
          * Each flag is added only when set, so the map has between zero and four entries.
          */
